The railways result screen shows a finished run's correct and wrong counts by reading the quiz's static score fields every time it is created. If the app is killed in the background, for example while the user is in the share chooser, and the screen is later recreated, those static fields are back at their starting values. The screen then shows a wrong result, and sharing sends a score that is not the user's. The result screen should keep showing, and sharing, the run it was opened for, however often it is recreated.

Today onCreate sets up the two TextViews and fills them with ""+ railwaysquiz.correctanswer and ""+ railwaysquiz.wronganswer. Nothing else feeds those views. The header comment already states the dependency: the static fields must still hold the finished run's values when this screen is created. On a first launch straight from the quiz that holds. It does not hold when the system rebuilds the activity in a new process. A static field lives only as long as the process. After the process dies, railwaysquiz's fields go back to whatever they are declared with, probably 0. The rebuilt activity then reads those values and shows them as the result.

Sharing makes this easier to hit. share starts a chooser, and the user leaves for another app. That is the moment the system is most likely to reclaim our process. When the user comes back, the result activity is recreated from its saved state, but the scores are gone. share builds its message from textView.getText(), so whatever the view shows is also what goes out. A run that ended with 8 correct and 2 wrong shows 0 and 0 after such a round trip, and sharing again sends "0/10" instead of "8/10". A rotation alone does not break it, because the process survives and the statics still hold 8 and 2. That explains why the fault only appears sometimes.

The way to fix this is for the screen to take its own copy of the two counts when it first opens, and to carry that copy through the instance state bundle. On a fresh start, with savedInstanceState null, it reads the static fields exactly as now. When there is a bundle holding our key, it takes the counts from the bundle instead. onSaveInstanceState writes them back out. I keep the counts as the same strings the views show, built with the existing ""+ prefix. That way I make no assumption about the declared type of railwaysquiz's fields, and the displayed text stays the same as today for any value. The keys are two private constants, so nothing outside the screen depends on them. They live only in the saved instance state and never in stored data.

One alternative the code suggests is to write the restored values back into railwaysquiz's static fields, so the whole app regains the run. I don't want that. Every exit from this screen (back, home and tryagain) immediately resets those fields to 0 or 1 and finishes. The restored values would only live for an instant before being overwritten, and the quiz screen would get extra coupling to this one. Another option is to rely on the TextViews saving their own text. That doesn't work here: a plain TextView doesn't keep its text across recreation unless freezesText is set in the layout.

share should build its message from the kept correct count rather than reading it back from the view. For every case the output is the same, since the view is set from that same string. But the message then depends on the state this screen owns and not on a widget's current text. The "/10" suffix and the rest of the message stay exactly as they are. For a run of 8 correct, share still sends "...स्कोर  8/10 आया..." both before and after, and after a process restart it keeps sending 8 where the current lines would send 0.

The edge cases are small. If a bundle exists but lacks our key, which could only happen if some other path recreates the activity without our onSaveInstanceState running, the code falls back to the statics, which is today's behaviour. I check the correct key only, because both strings are always written together. The back, home and tryagain handlers are unaffected: they still reset all the quiz fields they reset today, start the same activities and finish. tryagain still leaves CurrentQuestion alone.

The header comment has to change. The claim that onCreate only reads the static fields becomes false, and so does the claim that share uses the correct view's text. The share javadoc's "shown count" wording becomes "kept count". The inline note about the "" prefix still applies, because that is where the strings are built.

onSaveInstanceState is protected in the activity base classes. Overriding it as protected with a Bundle parameter matches the base class signature, and it calls super first so the framework keeps saving the view hierarchy. No new imports are needed, since Bundle is already imported.

For a test, I want an activity scenario that sets railwaysquiz.correctanswer to 8 and wronganswer to 2, launches the screen, recreates it after setting both statics to 0, and asserts that the views still read "8" and "2". A second check captures the share intent and expects its text to contain "8/10". A fresh launch with the statics at 3 and 7 should still show "3" and "7", which pins down that the first-open path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the correct and wrong counts kept in railwaysquiz's static fields and resets them on
- * the way out. onCreate only reads those fields, so they must still hold the finished run's values
- * when this screen is created. share builds its message from the text in the correct view. Back
+ * the way out. On a fresh start onCreate reads those fields, so they must still hold the finished
+ * run's values then. The screen keeps its own copy of both counts in the saved instance state, so
+ * a recreated screen shows the same result even if the static fields were lost with the process.
+ * share builds its message from that kept correct count. Back
  * and home clear the fields and open railwaysmain, while tryagain clears them and opens
  * railwaysquiz again. Every exit calls finish so the result screen is not kept.
  */
@@ -23,6 +25,11 @@
 
 public class railwaysresult extends AppCompatActivity {
     public TextView textView,wrong;
+    // Keys for the counts kept in the saved instance state.
+    private static final String KEY_CORRECT = "railwaysresult_correct";
+    private static final String KEY_WRONG = "railwaysresult_wrong";
+    // The counts this screen shows, taken once when it is first opened.
+    private String correctCount, wrongCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +38,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         textView = findViewById(R.id.correctanswer);
         wrong = findViewById(R.id.wronganswer);
-        // The "" prefix makes a string; setText(int) expects a resource id, so 8 must arrive as
-        // "8".
-        textView.setText(""+ railwaysquiz.correctanswer);
-        wrong.setText(""+ railwaysquiz.wronganswer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            // Recreated: show the run this screen was opened for, not whatever the fields hold now.
+            correctCount = savedInstanceState.getString(KEY_CORRECT);
+            wrongCount = savedInstanceState.getString(KEY_WRONG);
+        } else {
+            // The "" prefix makes a string; setText(int) expects a resource id, so 8 must arrive as
+            // "8".
+            correctCount = ""+ railwaysquiz.correctanswer;
+            wrongCount = ""+ railwaysquiz.wronganswer;
+        }
+        textView.setText(correctCount);
+        wrong.setText(wrongCount);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Eczar_Regular.ttf");
         textView.setTypeface(custom_font);
         wrong.setTypeface(custom_font);
     }
     /**
-     * Takes a View to fit an onClick handler. The text always appends "/10" to the shown count, so
+     * Keeps both counts so a recreated screen, even in a new process, shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRECT, correctCount);
+        outState.putString(KEY_WRONG, wrongCount);
+    }
+    /**
+     * Takes a View to fit an onClick handler. The text always appends "/10" to the kept count, so
      * 8 goes out as "8/10", and the user picks the target app in a chooser.
      */
     public void share(View v){
@@ -49,7 +73,7 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        i.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  "+textView.getText()+"/10 आया\n \n\n" +"आप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  "+correctCount+"/10 आया\n \n\n" +"आप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(i, "शेयर करें :--"));
     }
     @Override
